The perspective label in the status line only follows switches. If the user saves the active perspective under a new name, or closes the last open one, the status line keeps showing the earlier label, which then names something that is no longer active. The label should match the window's active perspective after a save under a new name and after a close, and be empty when none is left.

The listener that `addPerspectiveListener` receives overrides only `perspectiveActivated`, so `show` runs from it only when a perspective becomes active. Two other user actions change what the label should say. Saving the active perspective under another name gives the page a different descriptor, and the workbench reports that through `perspectiveSavedAs`, most likely with no activation alongside it. Closing the last perspective leaves nothing to activate, so no activation can correct the text. `PerspectiveAdapter` already has empty methods for both events, so the base class drops them silently.

For the save I pass the new descriptor from the event straight to `show`. It is exactly the one whose label is wanted, and using it avoids depending on whether the page has already swapped its descriptor when the event fires. For the close, the descriptor in the event is the wrong one to show, since it names what has just gone. There I ask the window for its active page and that page's perspective, in a small helper called `showActive`. I read from the window and not from the page in the event because a page that is not the active one could in principle report a close, and its state should not overwrite the label.

Take a window showing "Orders" which the user saves as "My Orders". Under the present lines `show` is not called for the save, so the text stays "Orders" until the next switch. With the new override `show` gets the new descriptor and the text becomes "My Orders". If the user then closes that perspective and no other is open, the present lines leave the old text standing, while `showActive` passes null and `show` calls `setText(null)`. The conditional in `show` already allows for a null descriptor, so it needs no change.

Closing a perspective that is not active just writes the active label again, which is harmless. When the active one closes and another takes over, the activation event still sets the label, and the close handler reads whatever is active at that moment. If the close arrives first, the activation that follows puts the text right. A page that has itself gone away gives a null active page, which the helper treats as no perspective. Perspectives probably also close while a window shuts down; `show` writes only if the map still holds an item, but whether the item copes with a late `setText` during shutdown still has to be checked.

The plugin class calls `addStatusLineContributions()` on the shared instance, and that call needs no change because the new behaviour lives in the listener and a private method. The comment at the top describes the listener as calling `show` on each switch, so it should mention the other two events. A test should pin down three things: a save under a new name changes the text, closing an inactive perspective leaves it alone, and closing the last one clears it.

@@ -2,7 +2,8 @@
  * Keeps one status line item per workbench window, showing the label of that window's active
  * perspective. addStatusLineContributions covers the windows open now and registers a listener for
  * later ones. addTo creates and records the item and adds a perspective listener that calls show
- * on each switch. The items map is the shared state: addTo fills it, windowClosed removes the
+ * on each switch and on each save under a new name, and showActive when a perspective closes.
+ * The items map is the shared state: addTo fills it, windowClosed removes the
  * entry, and show writes only to items still recorded.
  */
 package com.ibm.commerce.telesales.ui.statusline;
@@ -122,6 +123,19 @@
 			public void perspectiveActivated(IWorkbenchPage activePage, IPerspectiveDescriptor perspective) {
 				show(window, perspective);
 			}
+
+			public void perspectiveSavedAs(IWorkbenchPage savedPage, IPerspectiveDescriptor oldPerspective,
+					IPerspectiveDescriptor newPerspective) {
+				// The active perspective takes the new name without a switch, so the label has to
+				// be replaced here.
+				show(window, newPerspective);
+			}
+
+			public void perspectiveClosed(IWorkbenchPage closedPage, IPerspectiveDescriptor perspective) {
+				// The closed perspective is not the one to show. After the last one closes, no
+				// activation follows that would clear the label.
+				showActive(window);
+			}
 		});
 	}
 
@@ -134,4 +148,13 @@
 			item.setText(perspective == null ? null : perspective.getLabel());
 		}
 	}
+
+	/**
+	 * Shows the label of the perspective that is active in <code>window</code> now, or no label
+	 * if no perspective is open there.
+	 */
+	private void showActive(IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		show(window, page == null ? null : page.getPerspective());
+	}
 }
